When one of the soundboard service tests fails on a play state check, the report is a bare assertion error. It doesn't say which command went wrong or what state the service was in. The check after a repeated play also joins two conditions, so either could be the culprit. The conditional play and pause actions are only checked in pairs, so one that wrongly changes state can be hidden by the next. Failures should name the step and the state actually found, and each conditional action should be verified on its own. Keep every existing check.

The state checks in these two tests are plain assertTrue calls on a boolean. When one is false, JUnit raises an AssertionError with no message, and all I learn is a line number. For a service that can be playing, paused or stopped, the useful question is which of those it was in instead, and nothing in the present lines answers it. The position checks do better, since assertEquals prints both numbers, but they don't say what point in the scenario the numbers belong to.

The worst single line is the last one of the repeated play test, which asserts that service.player == player and service.isPlaying() together. Those are two different promises: the second play reuses the same player, and the clip is running afterwards. If the service built a fresh player and played it, the failure would look exactly like the one for a service that kept its player and stopped. Splitting them loses nothing, because both must still hold, and assertSame prints the two objects when identity is what breaks.

The conditional actions have a deeper problem than wording. The test sends PLAY_IF_PAUSED to a playing clip, then PAUSE_IF_PLAYING, and only then checks isPaused(). Suppose PLAY_IF_PAUSED wrongly behaved as a toggle. It would pause the playing clip, PAUSE_IF_PLAYING would find nothing playing and do nothing, and isPaused() would be true, so the present test passes. The second pair has the mirror image: a PAUSE_IF_PLAYING that resumed a paused clip would be covered up by the PLAY_IF_PAUSED after it, which correctly leaves a playing clip alone. In both pairs the action meant to have no effect is never observed.

With a check after every action, that first faulty case stops at the step that caused it. The message becomes "PLAY_IF_PAUSED while playing: expected playing, but playing=false, paused=true, stopped=false", assuming the three flags exclude one another, as they probably do. In the mirror case the report reads "PAUSE_IF_PLAYING while paused: expected paused, but playing=true, paused=false, stopped=false". Today neither fault produces any failure here. For a correct service nothing changes: the states after the four commands are playing, paused, paused, playing, and the original two observations are among them.

I considered folding the state into a single word and comparing it with assertEquals. That would need an order of precedence between isPlaying(), isPaused() and isStopped(), and would quietly turn a check of one flag into a claim about several. I would rather keep asserting exactly the flag asserted today and put all three into the message as they stand. If two flags are ever true at once, the report then shows it instead of hiding it. Small private helpers for playing and paused keep the steps readable; the stopped check occurs once, so it can use the state description directly.

The message is built before assertTrue runs, so the three getters are called even when the check passes. They are probably simple reads, and the test already calls each of them, so I don't expect that to disturb the scenario. I leave the position and the now playing text out of the description, because I have no need to query them once the clip has ended. The new checks after the conditional actions don't idle the looper first, which matches the present ones: pausing and resuming are already asserted straight after onStartCommand.

Everything stays within the tests, and the only new import is assertSame from the same JUnit class already in use. The commands keep their order and start ids, and the waiting times are untouched, so the end of clip check still starts from a playing clip. What has to be pinned down is that each conditional action acts in the state it is named for and does nothing in the other. A short comment beside the sequence should say why the checks aren't grouped, so that nobody merges them again for brevity.

@@ -1,6 +1,7 @@
 package com.dorvarel.qiraatalquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,14 @@
 
 		service.onStartCommand(play, 0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(2000, service.getPosition());
+		assertEquals("position two seconds into the first play", 2000, service.getPosition());
 		AudioPlayer player = service.player;
 
 		service.onStartCommand(play, 0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, service.getPosition());
-		assertTrue(service.player == player && service.isPlaying());
+		assertEquals("position right after the second play", 0, service.getPosition());
+		assertSame("the second play should keep the player", player, service.player);
+		assertPlaying("second play of a playing clip", service);
 	}
 
 	@Test
@@ -49,17 +51,35 @@
 		service.onStartCommand(new Intent(prefix + "URL", Uri.parse("http://localhost:8765/files/clip.wav")), 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://localhost:8765/files/clip.wav", service.getNowPlayingText());
-		assertTrue(service.isPlaying());
+		assertPlaying("URL", service);
 
+		// Check after every action: the next one could hide that an action wrongly changed the state.
 		service.onStartCommand(new Intent(prefix + "PLAY_IF_PAUSED"), 0, 2);
+		assertPlaying("PLAY_IF_PAUSED while playing", service);
 		service.onStartCommand(new Intent(prefix + "PAUSE_IF_PLAYING"), 0, 3);
-		assertTrue(service.isPaused());
+		assertPaused("PAUSE_IF_PLAYING while playing", service);
 		service.onStartCommand(new Intent(prefix + "PAUSE_IF_PLAYING"), 0, 4);
+		assertPaused("PAUSE_IF_PLAYING while paused", service);
 		service.onStartCommand(new Intent(prefix + "PLAY_IF_PAUSED"), 0, 5);
-		assertTrue(service.isPlaying());
+		assertPlaying("PLAY_IF_PAUSED while paused", service);
 
 		// A clip played on its own stops at its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertTrue(service.isStopped());
+		assertTrue("end of the clip: expected stopped, but " + describeState(service), service.isStopped());
+	}
+
+	private static void assertPlaying(String step, SoundboardService service) {
+		assertTrue(step + ": expected playing, but " + describeState(service), service.isPlaying());
+	}
+
+	private static void assertPaused(String step, SoundboardService service) {
+		assertTrue(step + ": expected paused, but " + describeState(service), service.isPaused());
+	}
+
+	// All three flags, so that a failure shows the state the service was really in.
+	private static String describeState(SoundboardService service) {
+		return "playing=" + service.isPlaying()
+				+ ", paused=" + service.isPaused()
+				+ ", stopped=" + service.isStopped();
 	}
 }
